A topology rule can say two contradictory things about its subtypes at once. Setting a specific origin or destination subtype leaves the matching "all subtypes" flag switched on. Switching that flag on leaves a previously chosen subtype in place. The deprecated all-arguments constructor accepts both together without complaint. The result is a rule that targets one subtype and every subtype at the same time, and it is sent out that way.

Choosing a specific subtype should turn off "all subtypes" for that side. Choosing "all subtypes" should drop any specific subtype. The constructor should settle a conflict the same way.

The class keeps two independent pieces of state for each side of a rule. One is a nullable `Integer` subtype, `originSubtype` or `destinationSubtype`. The other is a primitive boolean, `allOriginSubtypes` or `allDestinationSubtypes`. The setters for these are plain assignments: `setOriginSubtype` writes `originSubtype` and nothing else, and `setAllOriginSubtypes` writes `allOriginSubtypes` and nothing else. The deprecated constructor copies all four arguments straight into the fields. Nothing ties the pairs together.

The fields describe one choice, though. A rule either applies to every subtype of the origin class or to a single subtype of it, and the same holds for the destination. The comment on the `Integer` field explains why it is nullable: so that "no subtype given" can be told apart from subtype 0. That only makes sense if the null is what accompanies the "all subtypes" case. Today a caller can produce a state where both answers are present. For example, a caller edits an existing rule to narrow it to one subtype, calls `setOriginSubtype(3)`, and forgets to also call `setAllOriginSubtypes(false)`. The object now holds `originSubtype` 3 and `allOriginSubtypes` true. When it is marshalled, both the OriginSubtype element and a true AllOriginSubtypes element go out. Whatever reads that has to guess which one was meant.

What I want is for each setter to keep its side consistent. A non-null subtype passed to `setOriginSubtype` means the caller is picking one subtype, so `allOriginSubtypes` becomes false. A true value passed to `setAllOriginSubtypes` means the caller wants every subtype, so `originSubtype` becomes null. The destination pair gets the same treatment. The two other directions deliberately do nothing extra. Setting the subtype to null does not switch the flag on, because "no subtype recorded yet" is a legitimate intermediate state while a rule is being built. Setting the flag to false does not invent a subtype.

I considered making the getters resolve the conflict instead. For example, `getOriginSubtype` could return null whenever the flag is true. That leaves the contradictory data sitting in the fields, and the fields are what the XML binding reads on output, so the serialized rule would still carry both elements. I also considered throwing from the setters when a conflict arises. That would break ordinary sequences like setting the flag first and the subtype second, which is a normal way to narrow a rule. Letting the most recent call win matches how a caller thinks about a setter: the last thing I said is what I meant.

The constructor needs a rule for when both arguments conflict. I apply the same "later wins" logic in the order the parameters appear: subtype first, then the flag. So a true `allOriginSubtypes` wins and the passed subtype is stored as null. A false flag keeps the subtype as given. I inline this as a conditional instead of calling the setters from the constructor, so that a subclass overriding a setter is not invoked on a half-built object. The simple fields (class IDs, `triggerErrorEvents`) stay plain assignments, just regrouped so the subtype logic sits together with a comment explaining the precedence.

Here are some worked examples. Take `new TopologyRule()`, then `setOriginSubtype(3)`, then `setAllOriginSubtypes(true)`. Today this yields `getOriginSubtype()` 3 and `isAllOriginSubtypes()` true. Afterwards it yields null and true. In the reverse order, `setAllOriginSubtypes(true)` then `setOriginSubtype(2)` today gives 2 and true, and afterwards gives 2 and false. For the deprecated constructor with `originSubtype` 4 and `allOriginSubtypes` true, today it stores 4 and true, and afterwards it stores null and true. With `destinationSubtype` 0 and `allDestinationSubtypes` false, it stores 0 and false both before and after. Subtype 0 is a real subtype and is not treated like null.

Callers that only use one of each pair, or already set them consistently, see no difference. The factory's no-argument construction and the array adapter's empty array are unaffected, because a fresh object has null subtypes and false flags and nothing runs until a setter is called. The visible change is limited to callers who set conflicting values. Their object now reflects the last choice instead of both.

The class binds by field access. Unmarshalling probably writes the fields directly without going through the setters, so a document that already carries both a subtype and a true flag will still be read exactly as it arrives. I think that is the right boundary. The goal is to stop this code from producing contradictory rules, not to silently rewrite what a server hands back. This still deserves a quick check against the binding setup.

The Javadoc on the four setters has to describe the new side effect, because a caller reading only the method docs would otherwise be surprised to see the other field change. I extend each `@param` description to say what gets cleared and why. The getters' docs remain accurate as they stand.

A test should pin down both orders for each side: subtype then flag, and flag then subtype. It should also check that setting the subtype to null leaves the flag alone, and that setting the flag to false leaves the subtype alone. It should include subtype 0 to make sure it is not confused with "no subtype". Finally, it should cover the deprecated constructor with a conflicting pair on each side, asserting the subtype comes back null while the flag stays true.

@@ -61,12 +61,16 @@
 		this.guid = guid;
 		this.topologyRuleType = topologyRuleType;
 		this.originClassID = originClassID;
-		this.originSubtype = originSubtype;
 		this.destinationClassID = destinationClassID;
-		this.destinationSubtype = destinationSubtype;
 		this.triggerErrorEvents = triggerErrorEvents;
+		// A rule targets either one subtype or all subtypes on each side, never both. As with
+		// calling setOriginSubtype and then setAllOriginSubtypes, a true "all subtypes" flag wins
+		// over an explicit subtype, which is then dropped.
 		this.allOriginSubtypes = allOriginSubtypes;
+		this.originSubtype = allOriginSubtypes ? null : originSubtype;
 		this.allDestinationSubtypes = allDestinationSubtypes;
+		this.destinationSubtype = allDestinationSubtypes ? null
+				: destinationSubtype;
 	}
 
 	public TopologyRule() {
@@ -154,10 +158,16 @@
 	 * Sets the originSubtype value.
 	 * 
 	 * @param value
-	 *            subtype code for the origin objects
+	 *            subtype code for the origin objects; a non-null value
+	 *            also clears the "all origin subtypes" flag, since a rule
+	 *            cannot target one origin subtype and every origin subtype
+	 *            at once. A null value leaves the flag unchanged.
 	 */
 	public void setOriginSubtype(Integer value) {
 		this.originSubtype = value;
+		if (value != null) {
+			this.allOriginSubtypes = false;
+		}
 	}
 
 	/**
@@ -188,10 +198,17 @@
 	 * Sets the destinationSubtype value.
 	 * 
 	 * @param value
-	 *            subtype code for the destination objects
+	 *            subtype code for the destination objects; a non-null
+	 *            value also clears the "all destination subtypes" flag,
+	 *            since a rule cannot target one destination subtype and
+	 *            every destination subtype at once. A null value leaves the
+	 *            flag unchanged.
 	 */
 	public void setDestinationSubtype(Integer value) {
 		this.destinationSubtype = value;
+		if (value != null) {
+			this.allDestinationSubtypes = false;
+		}
 	}
 
 	/**
@@ -222,10 +239,15 @@
 	 * Sets the allOriginSubtypes value.
 	 * 
 	 * @param value
-	 *            apply to all origin subtypes
+	 *            apply to all origin subtypes; when true, any specific
+	 *            origin subtype is cleared to null. When false, the origin
+	 *            subtype is left unchanged.
 	 */
 	public void setAllOriginSubtypes(boolean value) {
 		this.allOriginSubtypes = value;
+		if (value) {
+			this.originSubtype = null;
+		}
 	}
 
 	/**
@@ -239,10 +261,15 @@
 	 * Sets the allDestinationSubtypes value.
 	 * 
 	 * @param value
-	 *            apply to all destination subtypes
+	 *            apply to all destination subtypes; when true, any
+	 *            specific destination subtype is cleared to null. When
+	 *            false, the destination subtype is left unchanged.
 	 */
 	public void setAllDestinationSubtypes(boolean value) {
 		this.allDestinationSubtypes = value;
+		if (value) {
+			this.destinationSubtype = null;
+		}
 	}
 
 }
